The live card shows a progress bar for the programme airing now, but never says how long it has left. Viewers have to work that out from the time range. The card should show the remaining minutes under the bar while the programme is actually running.

For the live or upcoming entry, the card works out `progress` only when `start` is positive and `nowEntry.endTime` is after it. It clamps elapsed over total into 0..1, and it draws the track only when `progress > 0.0F`. The bar gives a rough visual sense of position. The exact time left is already known at that point, since `finish` and `currentTime` are both in hand, but it is never shown.

I will compute a whole-minute count next to `progress`, inside the same validity check, so entries with unknown or invalid times get nothing. I only fill it when `currentTime` is at or after `start` and before `finish`. That way an upcoming entry picked by the fallback pass is not labelled as if it were running. The count rounds up, so the last partial minute shows "1m left" instead of vanishing early. I draw the text inside the existing progress group, right after the track box closes, so it sits under the bar in the live card column. I could instead add it to the badge row next to `timeRange()`. But that row already holds three items and sits beside an optional label, and the text belongs with the bar.

A conditional text call inside the progress group needs its own pair of replaceable groups with distinct keys, as every other optional element here has. Without them the group structure would shift between compositions when the count drops to zero.

Example: start 1 000 000, end 4 600 000, currentTime 1 900 000. Today this gives a quarter-filled bar and nothing else. Now 2 700 000 ms remain, and the card also shows "45m left". With 30 000 ms remaining it shows "1m left". When currentTime equals finish, progress clamps to 1 and the count is 0, so the bar stays and no text appears.

A test should pin down four things: the round-up, no label before start, no label at or after the end, and no label when the times are invalid.

@@ -380,6 +380,8 @@
             long start = nowEntry.startTime;
             long finish;
             float progress;
+            // Whole minutes left, rounded up, set only while the entry is actually running.
+            int minutesLeft = 0;
             // Progress is computed only when the start is positive and the end is after it.
             // Otherwise it stays 0, which also hides the bar further down.
             if (start > 0L && (finish = nowEntry.endTime) > start) {
@@ -387,6 +389,9 @@
                // 1000, end 5000 and currentTime 2000 give 1000/4000 = 0.25. A time before the
                // start clamps to 0, and a time after the end clamps to 1.
                progress = MathUtils.clamp((float)(currentTime - start) / (finish - start), 0.0F, 1.0F);
+               if (currentTime >= start && currentTime < finish) {
+                  minutesLeft = (int)((finish - currentTime + 59999L) / 60000L);
+               }
             } else {
                progress = 0.0F;
             }
@@ -494,6 +499,16 @@
                NodeUpdates.applyModifier($fresh, NodeUpdates.applyBoxPolicy($fresh, trackPolicy, $fresh, trackLocals, trackKeyHash), $fresh, $fresh, trackMaterialized);
                Boxes.box(Modifiers.backgroundBrush(Colors2.fillMaxHeight(Colors2.fillWidth(modifier, progress)), AppConstants.progressBrush()), $fresh, 0);
                $fresh.endNode();
+               // The remaining time sits under the bar. Its own groups keep the structure stable
+               // when the count reaches zero.
+               if (minutesLeft > 0) {
+                  $fresh.startReplaceableGroup(-84873215);
+                  ScheduleText.text(minutesLeft + "m left", null, AppConstants.secondaryText(), FontSize.sp(10), null, 0L, null, 0L, 0, false, 0, 0, null, $fresh,
+                        24576, 0, 262122);
+               } else {
+                  $fresh.startReplaceableGroup(-84873214);
+               }
+               $fresh.endReplaceableGroup();
             } else {
                $fresh.startReplaceableGroup(-188488078);
             }
